When a scene sends a new play list, we preload only its new items if it extends the list we remembered. That check looks at too little. It compares only the first video and the last remembered one, so a longer list whose middle has changed counts as an extension and the changed videos are never preloaded. It also misses feeds that drop watched videos from the front while adding new ones at the end, so everything is loaded again as a reset. Recognise an extension by comparing all shared videos, and treat a list that moved forward as a continuation.

The play-list branch makes three decisions from the cached list and the new one: which items to load, whether they are appended, and whether the head has changed. These live in `loadItems`, `isAppend` and `isReset`, which are set in two separate stretches of nested conditions. In the end they are passed to `preloadAll` as the models, a replace flag and a reset flag.

The append test needs a new list that is longer than the cached one and that starts with the same `videoId`. It then takes `diffSize`, the difference in length, and checks that the item just before the new tail matches the last cached item. If both hold, only the last `diffSize` items are loaded. Nothing between those two positions is ever compared.

That gap produces a wrong result. Take cached [A, B, C] and new [A, X, C, D]. The heads match, `diffSize` is 1, and `items[2]` is C, which is also the last cached item. So `loadItems` becomes [D], `isAppend` is true, and `preloadAll` gets only the model for D with replace false and reset false. X is new to the scene, yet it is never handed over. The comment above the final call says the cache is then overwritten with the full list, so the next event is compared against a list that already contains X, and a later plain append does not pick it up either.

The second weakness is the opposite kind of mistake. Take cached [A, B, C] and new [B, C, D], which is what a feed sends when it drops a watched video and adds one at the end. The heads differ, so `isReset` is true. The lengths are equal, so the append test is not even entered. All three items are loaded, and `preloadAll` receives replace true and reset true. B and C were part of the previous list and only D is new, but the manager is told that the scene starts over.

Both problems have the same cause: the code never establishes how much of the cached list the new one really shares. What I want is one rule. The new list continues the cached one if, after dropping zero or more items from the front of the cached list, everything that is left is the start of the new list and at least one new item follows. A plain append is the case where nothing is dropped, and a list that moved forward is the case where something is.

`countOverlap` implements this rule. It tries each number of dropped items in ascending order, so the longest possible overlap wins, and it compares every shared position by `videoId`. For [A, B, C] against [B, C, D], dropping nothing gives an overlap of 3, which is not smaller than the new list's size of 3, so that candidate is skipped. Dropping one item leaves [B, C], which matches the first two new items, so the overlap is 2 and only [D] is loaded, with replace false and reset false. For [A, X, C, D], no candidate matches, the overlap is 0, and the whole list is loaded as a replacement. Its reset flag is false because the head is still A.

I considered the smaller fix of comparing the whole prefix inside the existing append condition. That would repair the changed middle, but the moved-forward list would still go through the reset path, because `isReset` is computed earlier and only from the two heads. I also considered loading only those items whose `videoId` is absent from the cached list, wherever they are. That would append a video from the middle of the list behind everything loaded earlier, and the preload order would then no longer follow the play order. A contiguous overlap avoids this, since everything new sits at the end.

The reset flag needs care. Under the present lines, an append always has equal heads, so `preloadAll` never receives replace false together with reset true. If I kept the plain head comparison for a list that moved forward, I would create exactly that combination, and I do not know that the manager handles it. So `comparePlayLists` reports a continuation as no reset, and keeps the head comparison for every list that does not continue the cached one. A missing or empty cached list still gives a full load with reset true.

The overlap must be strictly smaller than the new list. A new list that is identical to the cached one, or that is only a shortened tail of it, such as [B, C] after [A, B, C], has no new item. Today both cases load the full list with replace true, and I leave that alone. Calling `preloadAll` with an empty list for them would be a different decision, and one that the play order gives no reason for.

Repeated videos deserve a thought, because one `videoId` can occur twice. With cached [A, A] and new [A, A, B], the longest overlap is tried first, so it is 2 and only B is loaded. With cached [A, B, A] and new [A, X], only the last cached A overlaps, so X is appended, where today both items are loaded as a replacement. That is consistent with the rule, since A was already part of the previous list. The ids are compared with `TextUtils.equals`, as the head comparison does now, so a null `videoId` does not throw.

One consequence for the manager should be checked. When a list moves forward, the manager is no longer told to replace, so it probably keeps the models for the dropped front items until the next full load. It is in the same position after a plain append, where models of already watched videos stay as well, so I expect no new kind of state there. It is still worth confirming in the manager's handling of the replace flag.

For the structure, I return the three decisions together in a small private class, `PlayListChange`, so that they cannot drift apart as two mutable flags and a list can. The comparison has to run before the branch puts an empty list into `playLists` for a new scene. It takes `playItems`, which is read before that point, so a missing list is still recognised as missing. The second read of the cache, `cachePlayItems`, is then no longer needed. The search costs at most the product of the two lengths, but most candidates fail at their first comparison, so this is negligible for a play list.

The surface of the class does not move. `StrategyManager` constructs the strategy from a scene state, and that constructor stays as it is. `playLists` keeps its type and its role as the last full list for each scene, and `preloadAll` is called with the same four parameters. Several comments would become false, namely the description at the top, the explanation of the flags before `preloadAll`, and the note on what `playLists` is used for, so I bring them in line with the new rule.

A test should pin down the arguments of `preloadAll` for a sequence of two play-list events. After [A, B, C], the list [A, B, C, D] must give [D] with replace false and reset false, and [B, C, D] must give the same. [A, X, C, D] must give all four items with replace true and reset false, while [X, Y] must give both items with both flags true. A repeated [A, B, C] should stay a full replacement without a reset, and a third event after a moved-forward list should be compared with that newer list. These cases assume that every item decodes, because items for which `decode` returns null are left out of the models.

@@ -2,8 +2,9 @@
  * Drives video preloading for one scene id. It binds the scene to a configured preload key on
  * construction and forwards schedule and enter callbacks to the preload manager. A play event
  * lazily creates the playtime model and preloads its plan id. A play-list event turns the list
- * into video models and preloads them; when the new list extends the cached one, only the new tail
- * is preloaded. The cached list for the scene is then replaced with the full new list.
+ * into video models and preloads them; when the new list continues the cached one, even after items
+ * were dropped from its front, only the new tail is preloaded. The cached list for the scene is
+ * then replaced with the full new list.
  */
 package app.feed
 
@@ -19,6 +20,16 @@
     var playtimeModel: PlayPlanHolder? = null
     @JvmField
     val logTag: String = "PreloadInSceneStrategy-MB"
+
+    /**
+     * What a new play list means for preloading: the items to load, whether they are appended to
+     * the scene's earlier items, and whether the scene starts over with a different head.
+     */
+    private class PlayListChange(
+        val loadItems: List<PlayItem>,
+        val isAppend: Boolean,
+        val isReset: Boolean
+    )
 
     override fun getEventNames(): List<String> {
         return listOf(
@@ -58,53 +69,16 @@
                 if (!TextUtils.isEmpty(sceneStr) && items != null && items.isNotEmpty()) {
                     val videoModels = ArrayList<VideoModel>()
                     val playItems = playLists[sceneStr] as List<PlayItem>?
-                    var isReset = false
-                    // isReset marks a changed list head. For example, with cached [A, B], the new
-                    // list [A, B, C] gives false and [X, Y] gives true. A missing or empty cache
-                    // also gives true.
-                    if (items.isNotEmpty() && playItems != null && playItems.isNotEmpty()) {
-                        isReset = !TextUtils.equals(items[0].videoId, playItems[0].videoId)
-                    } else {
-                        isReset = true
-                    }
+                    // Compare before the cache is touched below, so that a scene without a cached
+                    // list is still recognised as new.
+                    val change = comparePlayLists(playItems, items)
                     // This makes sure the scene has a cached list for the final clear and addAll
                     // to fill.
                     if (playLists[sceneStr] == null) {
                         playLists.put(sceneStr, ArrayList<PlayItem>())
                     }
-                    val cachePlayItems = playLists[sceneStr] as List<PlayItem>?
-                    var isAppend = false
-                    var loadItems: List<PlayItem> = items
-                    // An append needs a longer new list that starts with the same video as the
-                    // cached one.
-                    if (cachePlayItems != null && cachePlayItems.isNotEmpty() &&
-                        items.isNotEmpty() &&
-                        items.size > cachePlayItems.size) {
-                        isAppend = TextUtils.equals(
-                            items[0].videoId,
-                            cachePlayItems[0].videoId
-                        )
-                        if (isAppend) {
-                            val lastItems = playLists[sceneStr] as List<PlayItem>
-                            val diffSize = items.size - lastItems.size
-                            // The item just before the new tail must also match the cached last
-                            // item. For example, with cached [A, B] and new [A, B, C, D], diffSize
-                            // is 2, items[1] is B, and only [C, D] is loaded.
-                            if (diffSize > 0 && items.size > diffSize &&
-                                items[items.size - diffSize - 1].videoId ==
-                                lastItems[lastItems.size - 1].videoId) {
-                                loadItems = ArrayList(items.takeLast(diffSize))
-                            }
-                        }
-                    }
 
-                    // When the tail check fails, the whole list is loaded, so it is not treated as
-                    // an append and preloadAll is told to replace.
-                    if (loadItems.size == items.size) {
-                        isAppend = false
-                    }
-
-                    for (item in loadItems) {
+                    for (item in change.loadItems) {
                         val model = PlayerModelFactory.buildVideoModel(item)
                         // Items whose decode returns null are left out of videoModels.
                         HevcSupportChecker.decode(model, PlayerItemConfig.enableH265())?.let { videoModels.add(it) }
@@ -120,11 +94,12 @@
                     }
 
                     // preloadAll receives the models, whether to replace (true when not an
-                    // append), whether the head changed, and the scene id. Afterward the cache is
-                    // overwritten with the full list, so the next event is compared against it.
+                    // append), whether the scene starts over with a different head, and the scene
+                    // id. Afterward the cache is overwritten with the full list, so the next event
+                    // is compared against it.
                     if (videoModels != null) {
                         VideoPreloadManagerFactory.create().preloadAll(
-                            videoModels, !isAppend, isReset, sceneStr
+                            videoModels, !change.isAppend, change.isReset, sceneStr
                         )
                     }
 
@@ -135,6 +110,41 @@
             }
         }
     }
+
+    /**
+     * Decides what to preload for a non-empty new list. A list that continues the cached one loads
+     * only its new tail: with cached [A, B, C], both [A, B, C, D] and [B, C, D] load [D]. Any other
+     * list is loaded in full as a replacement, and it is a reset when its head changed or nothing
+     * was cached.
+     */
+    private fun comparePlayLists(cached: List<PlayItem>?, items: List<PlayItem>): PlayListChange {
+        if (cached == null || cached.isEmpty()) {
+            return PlayListChange(items, isAppend = false, isReset = true)
+        }
+        val overlap = countOverlap(cached, items)
+        if (overlap > 0) {
+            return PlayListChange(ArrayList(items.drop(overlap)), isAppend = true, isReset = false)
+        }
+        return PlayListChange(items, isAppend = false, isReset = !isSameVideo(items[0], cached[0]))
+    }
+
+    /**
+     * Returns how many items at the end of the cached list are also the start of the new list, or 0
+     * when there are none or when no new item follows them. The longest overlap wins.
+     */
+    private fun countOverlap(cached: List<PlayItem>, items: List<PlayItem>): Int {
+        for (dropped in cached.indices) {
+            val overlap = cached.size - dropped
+            if (overlap < items.size &&
+                (0 until overlap).all { isSameVideo(cached[dropped + it], items[it]) }) {
+                return overlap
+            }
+        }
+        return 0
+    }
+
+    private fun isSameVideo(first: PlayItem, second: PlayItem): Boolean =
+        TextUtils.equals(first.videoId, second.videoId)
 
     override fun schedule() {
         super.schedule()
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Holds the last full play list for each scene id, used to detect appends and head changes.
+     * Holds the last full play list for each scene id, used to detect lists that continue it and
+     * head changes.
      */
     @JvmField
     val playLists: LruListMap = LruListMap()
